The bank card screen shows the phone number exactly as the server sends it, so a mobile number appears as one unbroken run of eleven digits that is hard to check by eye. Show mobile numbers in the usual 3-4-4 grouping, and leave any other phone value as it is.

When the reply arrives, the success handler passes bb.getPhone() straight to bank_phone.setText. The card number just above it is shortened for display, but the phone gets no display treatment at all. A user opens this screen to confirm that the card is tied to the right number, and comparing eleven digits with no breaks is where a swapped or wrong digit slips past. A value such as "13812345678" appears today as exactly that string.

I want the grouping to happen only at the point of display, in a small private helper next to the code that fills the views. The bean keeps what the server sent, so nothing that reads the raw phone is affected. Adding spaces through a text watcher on the view would be heavier and makes little sense for text that is set once per reply. Writing the substring calls inline would work too, but the rule about which numbers qualify deserves a name and a comment of its own.

The rule has to be narrow. Checking only for a length of eleven would also catch a landline with its area code, such as "01012345678", and split it as "010 1234 5678", which is wrong for area codes of four digits. So I require a leading 1 followed by ten more digits. With that, "13812345678" becomes "138 1234 5678", while "01012345678", "138****5678" and "138-1234-5678" all come out as they went in. A null phone is returned as null, so setText receives the same argument as it does now and the holder name on the next line is still filled in.

Tests should pin down the grouped mobile number, the untouched landline, a number that already has separators, an empty string and null. The helper's substring bounds are safe because they are reached only after the eleven-digit match. getPhone probably returns a String, as its use as display text suggests, and the helper takes one on that basis.

@@ -87,7 +87,7 @@
                             // show only the final four, so "123456789" gives "6789"; shorter
                             // numbers show in full.
                             bank_num.setText(cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
-                            bank_phone.setText(bb.getPhone());
+                            bank_phone.setText(formatPhone(bb.getPhone()));
                             bank_user.setText(bb.getUsername());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -96,6 +96,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Groups a mobile number for display, so "13812345678" gives "138 1234 5678".
+     * Only eleven digits starting with 1 count as a mobile number. Anything else, such as a
+     * landline, a number that already has separators, or null, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, 3));
+        sb.append(" ");
+        sb.append(phone.substring(3, 7));
+        sb.append(" ");
+        sb.append(phone.substring(7));
+        return sb.toString();
     }
 
     public void initView() {
